The main screen's view model can switch the menu to the activity menu, but it offers no way to return to the home menu, and it has no answer for a back press. Whoever handles the press would have to inspect the UI state and know the menu names.

We want the view model to offer a return to the home menu and to decide what a back press does. An open dialog closes first, then any other menu gives way to the home menu. Only then is the caller told to leave the screen. Existing menu and dialog calls must behave as before.

The view model builds its `uiState` with `"HOME_MENU"` as the first argument of `MainScreenUiState`, and `showActivityMenu` replaces that value with `"ACTIVITY_MENU"` through the `menu` field. That is a one-way trip, because there is no matching function for the way back. A caller could write `"HOME_MENU"` into `uiState` itself, since the property is public, but then the menu names and the rules for back navigation would spread into the screen code.

The back press needs an order of precedence, not just a setter. When a dialog is open over the activity menu, a user expects back to close the dialog and leave the menu alone. `clearDialog` already gives the right closing behaviour: its comments say that it hides the confirm dialog and the four simple dialogs and leaves `menu` unchanged. `MainScreenActivity` already passes it as a dismiss listener, so reusing it means that a dialog closed by back ends in the same state as one dismissed in the usual way. I therefore add `showHomeMenu` for the direct return, and `navigateBack`, which checks for an open dialog first, then the menu, and returns a Boolean that says whether the press was used up.

I considered keeping a stack of visited menus. It would only be reliable if every menu change went through this class, and `uiState` can be written from outside; `RefreshAccountState` and `SyncFlagState` both hold the view model and probably do write to it. A stack could then disagree with the actual `menu`. Treating the home menu as the root needs no extra state and works for any other menu value, whoever set it. With only the home and activity menus named here, the result is also the same as a stack would give for a simple visit. The two names become private constants, so the initial state, the setters and the comparison cannot drift apart.

Take a state where `menu` is `"ACTIVITY_MENU"` and `showSetPinEvent` is true. Today, calling `clearDialog` hides the dialog, and then `menu` stays at `"ACTIVITY_MENU"` with no function to move it back. With `navigateBack`, the first press hides the dialog, keeps `"ACTIVITY_MENU"` and returns true. The second press sets `menu` to `"HOME_MENU"` and returns true. The third press changes nothing and returns false, so the caller can leave the screen. Starting from the initial state, the very first press returns false.

Some fields need a deliberate decision. The `goTo` events are redirects rather than dialogs, so a pending one must not make a press look as if it closed something; they stay out of the open-dialog check. If a dialog is open as well, `clearDialog` resets those it covers, exactly as it does on an ordinary dismissal. `showGracePeriodEvent` also stays out, because `clearDialog` does not reset it: counting it as open would consume every press without closing anything. Its dialog probably receives the back press itself, which still has to be checked, as does any dialog that is meant to resist back.

The check and the following update are separate steps, so another writer could act between them. That is acceptable when the menu changes, because `showHomeMenu` copies the current state and a dialog opened in the meantime survives. The larger maintenance risk is that the open-dialog check and `clearDialog` name the same dialog fields in two places, so I put a reminder beside the reset.

A test should pin down the three-press sequence above, each of the five dialog fields on its own, and a pending `goToScannerEvent` on the home menu, which must return false and remain set. It should also confirm that `showHomeMenu` leaves an open dialog alone. The constructor is unchanged, so `ViewModelFactoryProvider` keeps working. The activity still has to route its back press to `navigateBack` before users notice a difference.

@@ -31,7 +31,7 @@
      */
     val uiState = MutableStateFlow(
         MainScreenUiState(
-            "HOME_MENU", false, false, Pair(false, 0), false, false, Pair("", ""), false,
+            HOME_MENU, false, false, Pair(false, 0), false, false, Pair("", ""), false,
             Pair(false, ""), false, false, null, false, false, false, false
         )
     )
@@ -41,7 +41,11 @@
     val uiStateFlow: StateFlow<MainScreenUiState> = uiState.asStateFlow()
 
     fun showActivityMenu() {
-        uiState.update { it.copy(menu = "ACTIVITY_MENU") }
+        uiState.update { it.copy(menu = ACTIVITY_MENU) }
+    }
+
+    fun showHomeMenu() {
+        uiState.update { it.copy(menu = HOME_MENU) }
     }
 
     // Hides the confirm dialog and the four simple dialogs
@@ -49,6 +53,7 @@
         // showGracePeriodEvent and menu are left unchanged: the success dialog resets its own flag.
         // The redirects call this once they have acted, so their events are reset here too; the
         // store event is not, as the rate prompt's button sets it just before the prompt is dismissed.
+        // hasOpenDialog checks the same dialog fields: a dialog added here has to be added there too.
         uiState.update {
             it.copy(
                 showVehicleViolationEvent = null,
@@ -63,4 +68,36 @@
             )
         }
     }
+
+    /**
+     * Handles a back press. A dialog that clearDialog can hide is closed first and the menu stays;
+     * with no such dialog open, any other menu gives way to the home menu.
+     *
+     * @return true if the press was used up here, false if the caller should leave the screen.
+     */
+    fun navigateBack(): Boolean {
+        val state = uiState.value
+        if (hasOpenDialog(state)) {
+            clearDialog()
+            return true
+        }
+        if (state.menu == HOME_MENU) {
+            return false
+        }
+        showHomeMenu()
+        return true
+    }
+
+    // The goTo events are redirects, not dialogs, so a pending one does not use up a back press
+    private fun hasOpenDialog(state: MainScreenUiState): Boolean =
+        state.showVehicleViolationEvent != null ||
+            state.showReferralSuccessEvent ||
+            state.showSuccessLoginDialogEvent ||
+            state.showSetPinEvent ||
+            state.showUpdateVersionEvent
+
+    private companion object {
+        const val HOME_MENU = "HOME_MENU"
+        const val ACTIVITY_MENU = "ACTIVITY_MENU"
+    }
 }
